When asking for a verification code fails, the user sees the error but the request button stays disabled and the countdown runs to its end, as if a code were on its way. Let the user ask for another code as soon as the failure has been reported, with the screen in the same state as after a normal countdown. Failed logins and password resets should keep the running countdown.

Today MSG_SEND_VALIDATE_CODE_ERROR shares its branch in handleMessage with MSG_RESET_PASSWORD_FAIL and MSG_LOGIN_FAIL. That branch hands the Result to the view through modelResult and sets mSend to false, and it never touches the timer. Starting the countdown calls disableGetValidateCode on the view, and the matching enableGetValidateCode is in onFinish. So the presenter's flag says a new request is allowed while the button that would make one is still waiting for the clock.

The wait makes sense when a code has gone out, because it gives the message time to arrive. When the request itself failed there is nothing to wait for. That is also why I take only the send error out of the shared branch. A failed reset or login says nothing about whether the code was delivered, so those two keep clearing mSend and leave the countdown alone.

Calling enableGetValidateCode on its own in the error case would be too little. The timer would still be alive, and its onFinish would later fire in the middle of whatever the user is doing by then. The timer has to be cancelled as well. onFinish already does the three things that mark the end of the wait: it enables the button, clears mSend and calls checkValidateCode. I put those in one private method together with the cancel and call it from both endings, so they cannot drift apart. Cancelling a timer that is just finishing is harmless, and the null check covers an error that arrives with no timer created.

Take a request that fails with 57300 ms left. Under the present lines the view gets modelResult with code 13, mSend becomes false, and the button stays disabled for those 57300 ms until onFinish runs. Under the new lines the view gets the same modelResult call, then the timer is cancelled, the button is enabled and checkValidateCode runs, all while handling that one message. If a login fails with 57300 ms left, both versions report the error, clear mSend and let the timer run on. I keep modelResult first so the error is delivered before the button changes. It still has to be checked that the view's handling of that result does not disable the button again by itself.

AccountConfirmActivity calls getValidateCode, confirm and onDestroy on the presenter, and none of these changes its signature. What the activity does notice is the extra enableGetValidateCode and checkValidateCode calls after a failed send. A very late error from an earlier request could end the countdown of a newer one, but the shared branch already clears mSend in that situation, so I accept it. A test with a mocked view should pin down the order of calls after a send error, that onFinish does not fire afterwards, that a normal expiry still makes its two view calls, and that login and reset failures do not enable the button.

@@ -357,8 +357,13 @@
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 mView.modelResult(msg.what, null);
                 break;
+            // No code is on its way after a failed request, so the user need not sit out the
+            // countdown. The other failures leave it running.
+            case MSG_SEND_VALIDATE_CODE_ERROR:
+                mView.modelResult(msg.what, (Result) msg.obj);
+                endCountDown();
+                break;
             case MSG_RESET_PASSWORD_FAIL:
-            case MSG_SEND_VALIDATE_CODE_ERROR:
             case MSG_LOGIN_FAIL:
                 mView.modelResult(msg.what, (Result) msg.obj);
                 mSend = false;
@@ -448,6 +453,20 @@
     }
 
     /**
+     * Ends the wait for another code, either because time ran out or because the code request
+     * failed. Stops the timer, re-enables the button, clears mSend and asks the view to recheck
+     * the entered code, so both endings leave the screen in the same state.
+     */
+    private void endCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mView.enableGetValidateCode();
+        mSend = false;
+        mView.checkValidateCode();
+    }
+
+    /**
      * On each tick it pushes the whole seconds left to the view (42500 ms left shows 42). When
      * time runs out it re-enables the button, clears mSend and asks the view to recheck the
      * entered code.
@@ -465,9 +484,7 @@
 
         @Override
         public void onFinish() {
-            mView.enableGetValidateCode();
-            mSend = false;
-            mView.checkValidateCode();
+            endCountDown();
         }
     }
 
